The connectivity handling in the video player works against the viewer. Any connectivity broadcast that reports a network restarts the player while the screen is in front. That includes a switch from Wi-Fi to mobile data, so a video the user paused starts playing again.

Whether cached data exists is checked only once, half a second after start-up. Later losses are judged against that stale answer.

Wanted:
- Playback that a network loss interrupted resumes when the network comes back, including on return to the screen.
- A pause the user chose stays paused.
- The loss decision reflects the cache at the moment of loss.

The receiver currently treats every broadcast that reports an available network as a reason to play. It sets isNetWorkAvailable, calls custom_video_layout.getPlayer().start() whenever the lifecycle is at least RESUMED, and hides videoProgressBar. It never asks why the player is not playing. A user who paused on purpose is treated the same as playback that stalled because the network dropped.

Connectivity broadcasts fire for more than loss and recovery. A handover between two networks also arrives with an available network, so the user's pause is undone for no visible reason.

The second weakness is isCacheExist. The delayed runnable in onCreate samples IjkVideoPlayer.getInstance().getCachedFilePosition() once, 500 ms after play(), and nothing updates it afterwards. At that moment the cache is usually close to empty, so the flag is very likely false and stays false. A loss two minutes later then pauses a player that may have plenty buffered. If the sample happened to be positive, every later loss is waved through, whatever the cache holds by then.

The fix needs one piece of state the activity does not keep today: whether the current pause was caused by a network loss. With that flag, a returning network restarts the player only when the flag is set. Every other pause, including the one onPause makes through playPause, is left alone.

I also want the cache check moved into the loss path itself, so the decision uses the value at the moment of loss. The runnable then only registers the receiver. Its comment about isCacheExist never being updated becomes false and has to go. The note about onDestroy checking the receiver for null stays true, because registration still happens only after the delay.

I considered reading the player's state on restore instead of keeping a flag, by restarting only if it is not playing. That cannot tell a user pause from a network pause, which is the whole problem.

I also considered dropping the delay and registering in onCreate. The delay exists so the first sticky broadcast arrives after play() has had a moment. I have no reason to change that, and it is unrelated to the bug.

Deciding when to set the flag is the delicate part. The present code pauses whenever the cache flag is false, even if the player was already paused. I keep that pause, which is harmless on a paused player. I set isPausedByNetwork only if the player was playing, or if currentPosition is still 0.

The zero case covers start-up buffering. Right after play() the player is probably not yet reporting isPlaying, and before this change a restored network restarted it in that state. Without that clause, a loss during the first seconds would leave the video stuck forever.

A user pause before the first progress report is the cost of that heuristic, and it is rare. Once onProgress has reported a non-zero position, the flag follows isPlaying exactly.

The sticky broadcast delivered on registration also needs attention. With isNetWorkAvailable defaulting to false, the first available broadcast would look like a recovery. I initialise the field to true, so an initial report of a working network changes nothing. An initial report of no network goes through the normal loss path.

This also fixes a small side effect of the present code. The first broadcast currently hides videoProgressBar unconditionally, even though onTransitionEnd may just have shown it because playback had not started. With the new code the bar is hidden on restore only when a loss showed it, so a network handover no longer blanks the loading indicator.

Restores that happen while the activity is in the background need a home, because the receiver stays registered until onDestroy. The lifecycle check still blocks a restart there. onResume, which does nothing today, resumes the playback if the flag is still set and the network is back.

The flag must also be cleared whenever the user takes control, or a later restore would override them. onPlayClick is empty today; the layout probably calls it from its play control, so clearing the flag there is the natural hook. changeQuality calls play(currentPosition), which starts the new variant regardless of network state. It clears the flag too, so a restore does not call start() a second time on top of the user's choice.

Example one: the user pauses at 30 seconds, then the phone moves from Wi-Fi to mobile data. Today the broadcast reports an available network while the activity is resumed, so start() runs and the video plays again. With the new lines isPausedByNetwork is false, wasLost is false, and nothing happens; the video stays paused.

Example two: the 500 ms sample returns 0, so isCacheExist is false, and the network drops several minutes later with data cached. Today the player is paused on the stale value. With the new lines getCachedFilePosition() is read at the loss. Its positive value sets isCacheExist to true, the progress bar shows, and playback continues. With a zero value, the playing player is paused and flagged, and the next available broadcast restarts it.

A test should pin down three cases. A user pause must survive an available-network broadcast. A loss while playing with no cache must pause, and a following restore must restart. A restore that arrives while the activity is paused must resume only when onResume runs. The existing Robolectric setup, which launches the activity with PARAM_VIDEO in the intent, is the starting point. Playback and network state would need to be driven through the shared player and connectivity shadows, which still has to be checked.

@@ -204,23 +204,18 @@
             IjkVideoPlayer.getInstance().start();
         }
 
-        // Runs once, 500 ms after play(), unless the screen is gone by then. isCacheExist reflects
-        // the cached position at that moment and is never updated again. Network changes in the
-        // first 500 ms are not observed.
+        // Runs once, 500 ms after play(), unless the screen is gone by then. The cache is no
+        // longer sampled here; the receiver checks it at the moment a network is lost.
         tv_mv_quality.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (isDestroyed()) {
                     return;
                 }
-                if (IjkVideoPlayer.getInstance().getCachedFilePosition() > 0) {
-                    isCacheExist = true;
-                } else {
-                    isCacheExist = false;
-                }
 
                 // Because registration happens only here, after the delay, onDestroy checks the
-                // receiver for null before unregistering it.
+                // receiver for null before unregistering it. The connectivity broadcast is sticky,
+                // so the current state arrives right away and a missing network is handled at once.
                 intentFilter = new IntentFilter();
                 intentFilter.addAction(ANDROID_NET_CHANGE_ACTION);
                 networkChangeReceiver = new NetworkChangeReceiver();
@@ -232,7 +227,18 @@
 
     private IntentFilter intentFilter;
 
-    private boolean isNetWorkAvailable;
+    /**
+     * Last connectivity state seen by the receiver. It starts true so that the sticky broadcast
+     * delivered on registration changes nothing when it reports a working network.
+     */
+    private boolean isNetWorkAvailable = true;
+
+    /**
+     * Set only when a network loss paused playback, and cleared once playback resumes or the user
+     * takes over through the play control or a quality switch. Only while it is set does a
+     * returning network restart the player.
+     */
+    private boolean isPausedByNetwork = false;
 
     /**
      * Connectivity broadcast action that the receiver filters on.
@@ -242,38 +248,72 @@
     private NetworkChangeReceiver networkChangeReceiver;
 
     /**
-     * Resumes the player whenever a network becomes available while the screen is in front. On
-     * loss, it shows the progress bar and pauses only when no cached data was seen at the 500 ms
-     * check.
+     * Reacts to connectivity broadcasts. A loss shows the progress bar and pauses playback when no
+     * cached data exists at that moment; a returning network restarts the player only if the loss
+     * paused it, so a pause chosen by the user is never undone.
      */
     class NetworkChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-            // A null active network falls into the loss branch below.
+            // A null active network counts as a loss.
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             if (networkInfo != null && networkInfo.isAvailable()) {
-                isNetWorkAvailable = true;
-                //网络可用，需要重新连接
-                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                    custom_video_layout.getPlayer().start();
-                }
-
-                videoProgressBar.setVisibility(View.INVISIBLE);
+                onNetworkRestored();
             } else {
-                isNetWorkAvailable = false;
-                videoProgressBar.setVisibility(View.VISIBLE);
-                if (!isCacheExist) {//没有缓存文件，暂停播放
-                    //网络不可用,需要暂停
-                    custom_video_layout.getPlayer().pause();
-                }
-            }
-        }
+                onNetworkLost();
+            }
+        }
+    }
+
+    /**
+     * Samples the cache at the moment of loss. The pause counts as a network pause only when the
+     * player was playing, or when no progress has been reported yet and playback is still starting.
+     */
+    private void onNetworkLost() {
+        isNetWorkAvailable = false;
+        videoProgressBar.setVisibility(View.VISIBLE);
+        isCacheExist = IjkVideoPlayer.getInstance().getCachedFilePosition() > 0;
+        if (!isCacheExist) {//没有缓存文件，暂停播放
+            boolean wasPlaying = IjkVideoPlayer.getInstance().isPlaying() || currentPosition == 0;
+            //网络不可用,需要暂停
+            custom_video_layout.getPlayer().pause();
+            if (wasPlaying) {
+                isPausedByNetwork = true;
+            }
+        }
+    }
+
+    /**
+     * Hides the progress bar only when a loss showed it, so a switch between two networks leaves
+     * the loading indicator alone. Playback paused by the loss restarts at once while the screen
+     * is in front, and otherwise in onResume.
+     */
+    private void onNetworkRestored() {
+        boolean wasLost = !isNetWorkAvailable;
+        isNetWorkAvailable = true;
+        if (wasLost) {
+            videoProgressBar.setVisibility(View.INVISIBLE);
+        }
+        //网络可用，需要重新连接
+        if (isPausedByNetwork && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            resumeAfterNetworkPause();
+        }
+    }
+
+    private void resumeAfterNetworkPause() {
+        isPausedByNetwork = false;
+        custom_video_layout.getPlayer().start();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A network that came back while the screen was in the background resumes the playback
+        // its loss paused.
+        if (isPausedByNetwork && isNetWorkAvailable) {
+            resumeAfterNetworkPause();
+        }
     }
 
     /**
@@ -556,6 +596,8 @@
         DownloadInfo downloadInfo = getCurrentDownloadInfo();
             tv_mv_quality.setText(downloadInfo.getTxt());
             custom_video_layout.setUrl(downloadInfo.getPath(), video.getMid());
+            // The switch starts playback itself, so a returning network has nothing left to resume.
+            isPausedByNetwork = false;
             custom_video_layout.play(currentPosition);
             SPUtils.put(App.getInstance(), "CACHE_MV_QUALITY", currentQuality);
     }
@@ -733,7 +775,8 @@
 
     @Override
     public void onPlayClick(Video video) {
-
+        // The user took over play and pause, so a returning network must not override that choice.
+        isPausedByNetwork = false;
     }
 
     @Override
